The repository tests barely touch deleted albums. One test checks that a deleted real album drops out of the name lookup and shows up once among deleted private albums. Nothing checks that deleted albums also leave the live lists, that the deleted list keeps fake and real albums apart, or that non-private albums stay out of it. The test helper can only build private albums, so the type filter cannot be tested at all. These paths decide what a user sees in the trash for each mode, so they need firm coverage.

The file tests two things today. The first test adds one real, non-default album named "Holiday". It checks the case-sensitive name lookup and the fake/real split in isExistAlbum, and shows that reads return detached copies. It then sets deletedAt on a copy, writes it back with add(copy, true), and asserts that neither name is found and that getDeletedPrivateAlbums(false) has size 1. The second test adds three live albums and checks the order of getAllAlbums, the default set, and how getMainAlbum picks by mode. No test covers the deleted side beyond that one size check.

That leaves clear gaps. The first test never shows that the deleted album leaves getAllAlbums(false). The deleted list is only ever queried with false, so nothing pins down that its boolean selects fake or real albums the way it does for the other three methods. The list's name says "private", but every album built by the helper is private, as its Javadoc states. A wrongly dropped type filter would therefore go unnoticed. Finally, no test puts a fake and a real deleted album side by side, which is where a mode bug would show.

I want the tests to state this behaviour: deleted albums are gone from the live list in their mode, deleted names are free again, and getDeletedPrivateAlbums(fake) returns only deleted albums of that mode whose type is private. The header comment lists which methods take the mode boolean, so getDeletedPrivateAlbums joins that list. The ordering remark gets narrowed to the live lists, because I make no order claim about the deleted list. Each mode gets exactly one deleted private album, so no ordering assumption creeps in.

To build a non-private album, the helper needs a type. I could add a type parameter to the existing five-argument album(...), but then every current call would gain a "private" argument for no gain in clarity. I keep the five-argument form and make it delegate to a new six-argument overload that takes the type. Its Javadoc then says it builds a live private album, since "Every album built here has type private" stops being true. The overload carries the body that sets id, name, type, fake, default and createdAt, unchanged except that the type comes from the parameter.

For deletion I add a small deleted(album, deletedAt) helper. It sets deletedAt to new Date(deletedAt) and returns the same album, so it can wrap an album(...) call inside Arrays.asList. This mirrors how the first test marks deletion with setDeletedAt, but uses a fixed time instead of new Date() so the fixtures stay deterministic. Going through add(List) rather than add-then-rewrite is fine here. The three-album test already shows that add(List) stores albums as built, and deletedAt is just another field on them, so this probably holds for it too.

The new test adds four albums in one list. realLive is a real private album named "Trip" at 1000. realDeleted is a real private album "Old Trip" created at 2000 and deleted at 5000. fakeDeleted is a fake private "Old Trip" created at 3000 and deleted at 6000. realPublicDeleted is a real album of type "public" named "Shared", created at 4000 and deleted at 7000. Today getAllAlbums(false) over such data could in principle return realLive, realDeleted and realPublicDeleted if the live filter ignored deletedAt. The new assertion expects exactly ["realLive"], and getAllAlbums(true) is expected to be empty, because the only fake album is deleted. The lookups for "Old Trip" in both modes and for "Shared" among real albums are all expected to be false.

On the deleted side, getDeletedPrivateAlbums(false) is expected to give ["realDeleted"]. It excludes fakeDeleted, which has the other mode, and realPublicDeleted, which has the wrong type. getDeletedPrivateAlbums(true) is expected to give ["fakeDeleted"]. If the repository ignored the mode argument here, both calls would return both private albums and the test would fail on either line. If it ignored the type, realPublicDeleted would appear in the false list. So one fixture separates all three failure modes.

I also sharpen the two existing tests without loosening anything. After the write-back in the first test, I assert that getAllAlbums(false) is now empty. I also assert that getDeletedPrivateAlbums(true) is empty, since the deleted "Holiday" album is real and should not appear among deleted fake albums. That is the cheapest proof that the deleted list respects the mode for an album that went through add(copy, true) rather than add(List). In the second test nothing has been deleted, so both getDeletedPrivateAlbums(false) and (true) should be empty. That guards against a deleted filter that treats a null deletedAt as deleted.

Edge cases I deliberately leave alone: a deleted default album and what getMainAlbum does with it, and the order inside the deleted list. Neither is stated anywhere in the current comments, and asserting a guess there would turn the test into a spec nobody agreed on. The "public" type string is only used as "not private". The test does not depend on what other type values the app recognises, only on the repository comparing the type with "private".

No production code changes, no existing assertion is dropped or weakened, and the existing helper keeps its signature, so the earlier tests build exactly the same albums as before. The only new imports needed are none: Date, Arrays, List and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks AlbumRepository's name lookup and list filters on albums built with chosen fake, default
- * and createdAt values. The boolean passed to isExistAlbum, getAllAlbums and getMainAlbum selects
- * fake or real albums, and the lists shown come back oldest createdAt first.
+ * Checks AlbumRepository's name lookup and list filters on albums built with chosen fake, default,
+ * type, createdAt and deletedAt values. The boolean passed to isExistAlbum, getAllAlbums,
+ * getMainAlbum and getDeletedPrivateAlbums selects fake or real albums, and the live lists shown
+ * come back oldest createdAt first.
  */
 package com.example.tuattran.keepsecretandroid.model.repositories;
 
@@ -48,6 +49,9 @@
         assertFalse(mRepository.isExistAlbum("Holiday", false));
         assertFalse(mRepository.isExistAlbum("Renamed", false));
         assertEquals(1, mRepository.getDeletedPrivateAlbums(false).size());
+        // It also leaves the live list, and being real it is not among deleted fake albums.
+        assertTrue(mRepository.getAllAlbums(false).isEmpty());
+        assertTrue(mRepository.getDeletedPrivateAlbums(true).isEmpty());
     }
 
     @Test
@@ -61,6 +65,9 @@
         // fakeDefault left out.
         assertEquals(Arrays.asList("realOther", "realDefault"), ids(mRepository.getAllAlbums(false)));
         assertEquals(Arrays.asList("fakeDefault"), ids(mRepository.getAllAlbums(true)));
+        // Nothing is deleted yet, so neither mode has deleted private albums.
+        assertTrue(mRepository.getDeletedPrivateAlbums(false).isEmpty());
+        assertTrue(mRepository.getDeletedPrivateAlbums(true).isEmpty());
         // Defaults from both modes are compared as sets, so their order isn't checked.
         assertEquals(new HashSet<>(Arrays.asList("realDefault", "fakeDefault")),
                 new HashSet<>(ids(mRepository.getDefaultAlbums())));
@@ -69,17 +76,54 @@
         assertEquals("realDefault", mRepository.getMainAlbum(false).getId());
     }
 
+    @Test
+    public void deletedAlbumsLeaveLiveListsAndAreListedByModeAndType() {
+        mRepository.add(Arrays.asList(
+                album("realLive", "Trip", false, false, 1000),
+                deleted(album("realDeleted", "Old Trip", false, false, 2000), 5000),
+                deleted(album("fakeDeleted", "Old Trip", true, false, 3000), 6000),
+                deleted(album("realPublicDeleted", "Shared", "public", false, false, 4000), 7000)));
+
+        // Only the live real album stays in the real list; nothing fake is live.
+        assertEquals(Arrays.asList("realLive"), ids(mRepository.getAllAlbums(false)));
+        assertTrue(mRepository.getAllAlbums(true).isEmpty());
+        // Deleted names are free again in both modes.
+        assertFalse(mRepository.isExistAlbum("Old Trip", false));
+        assertFalse(mRepository.isExistAlbum("Old Trip", true));
+        assertFalse(mRepository.isExistAlbum("Shared", false));
+
+        // Each mode sees only its own deleted private album; the deleted public album is in neither.
+        assertEquals(Arrays.asList("realDeleted"), ids(mRepository.getDeletedPrivateAlbums(false)));
+        assertEquals(Arrays.asList("fakeDeleted"), ids(mRepository.getDeletedPrivateAlbums(true)));
+    }
+
     /**
-     * Every album built here has type private.
+     * Builds a live album of type private.
      */
     private static Album album(String id, String name, boolean fake, boolean isDefault, long createdAt) {
+        return album(id, name, "private", fake, isDefault, createdAt);
+    }
+
+    /**
+     * Builds a live album of the given type.
+     */
+    private static Album album(String id, String name, String type, boolean fake, boolean isDefault,
+            long createdAt) {
         Album album = new Album();
         album.setId(id);
         album.setName(name);
-        album.setType("private");
+        album.setType(type);
         album.setFake(fake);
         album.setDefault(isDefault);
         album.setCreatedAt(new Date(createdAt));
+        return album;
+    }
+
+    /**
+     * Marks the album deleted at the given time and returns it.
+     */
+    private static Album deleted(Album album, long deletedAt) {
+        album.setDeletedAt(new Date(deletedAt));
         return album;
     }
 
